The dashboard's helper for dropping finished alerts always throws away acknowledged alerts together with resolved, auto-fixed, fixed and removed ones. An alert that an operator has acknowledged but that is still open therefore disappears from every count and list built on that helper, and no caller can get it back. Views that want to show "open but acknowledged" work need a way to ask for those alerts to be kept while everything else is still filtered out. Existing callers must keep today's behaviour and results unchanged.

Today the alert filter works like this. `removeResolvedAndAutoFixed` has two public entry points, one taking a `List` and one taking an `IList`. Both hand a copy to a private method that walks the list with an iterator. That method removes an alert if `isResolved()` is true, or if its state is in the static `IGNOREDTHESESTATES` set. The set is hard-wired to AUTOFIXED, FIXED, REMOVED and ACKED. Nothing lets a caller change it, so ACKED is treated exactly like a terminal state, even though an acknowledged alert has not been resolved.

That is the gap. The activity collector and the device dashboard logic both call this helper, and any of those views that wants to show alerts someone is already working on gets nothing back for them. A caller cannot simply filter the raw list itself. The resolved check and the other ignored states would then have to be copied into the caller, and the two copies would drift apart.

The smallest fix I see is an optional flag. I add overloads of both public methods that take a `boolean keepAcknowledged`. The existing one-argument methods delegate with `false`, so every current call keeps the exact same set of ignored states. I considered changing `IGNOREDTHESESTATES` itself or making it mutable. That would change results for all current callers and would not be thread-safe for a static shared across services, so I leave it alone. I also considered letting callers pass an arbitrary `Set<TPDAlertState>`. That widens the public surface to something nobody has asked for, and it lets callers drop the AUTOFIXED, FIXED and REMOVED protection by accident. A single boolean names the one real need.

Inside, the private method takes the set of ignored states as a parameter instead of reading the static directly. A small `ignoredStates(boolean)` helper picks between `IGNOREDTHESESTATES` and a second fixed set, `IGNOREDSTATESKEEPINGACKED`. That set holds only AUTOFIXED, FIXED and REMOVED and is declared in the same double-brace style as the first one. Both sets are built once and never mutated, so handing them out is safe.

I also widen the private parameter from `ArrayList` to `List`, because the `IList` path passes whatever `cloneList()` returns. That value is already a `List` since the existing code compiles with it, so the private method no longer depends on its exact class. Once the private method takes two arguments, there is also no risk that the one-argument `IList` call resolves to a different overload than before. For an `IList` caller, `removeResolvedAndAutoFixed(alertsIn, false)` picks the `IList` overload, because it is more specific than or the only match against the `List` one. Adding a `Set` parameter needs the `java.util.Set` import.

A worked example makes the difference concrete. Take a list of three alerts: A is unresolved and ACKED, B is resolved, C is unresolved and AUTOFIXED. Today the one-argument call returns an empty list: B goes for being resolved, A and C for their states. After the change the one-argument call and the call with `false` still return an empty list. The call with `true` returns just [A]. B is still dropped by the resolved check, and C is still dropped because AUTOFIXED stays in the reduced set. An alert that is both ACKED and resolved is dropped in every mode, because the resolved check comes first.

The comment on `IGNOREDTHESESTATES` says those states are always dropped, which becomes untrue once the flag exists, so I reword it. The public javadoc gets a new version on the flag overload that explains when ACKED counts as ignored. The downstream helpers, `indexAlerts`, `getWorstSystemAlert` and `getWorstUserCapAlert`, simply work on whatever list they receive. A caller that opts in will see acknowledged alerts counted in worst-severity results too, which is the point of opting in.

A test should pin down four things. The one-argument `List` and `IList` forms return the same results as today for a mixed list. The `true` form keeps unresolved ACKED alerts but still drops resolved ones and AUTOFIXED, FIXED and REMOVED ones. The caller's input list is left untouched in both modes. And the two static sets stay distinct, so that asking to keep acknowledged alerts never leaks into a later default call.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Alerts in these states are dropped by removeResolvedAndAutoFixed even when they are not
-	 * marked resolved.
+	 * marked resolved, unless the caller asks to keep acknowledged alerts.
 	 */
 	static HashSet<TPDAlertState> IGNOREDTHESESTATES = new  HashSet<TPDAlertState> ()
 	{
@@ -58,6 +59,21 @@
 		add(TPDAlertState.FIXED);
 		add(TPDAlertState.REMOVED);
 		add(TPDAlertState.ACKED);
+		}
+	};
+	
+	/**
+	 * Same as IGNOREDTHESESTATES but without ACKED, used when acknowledged alerts that are
+	 * still open should be kept.
+	 */
+	static HashSet<TPDAlertState> IGNOREDSTATESKEEPINGACKED = new  HashSet<TPDAlertState> ()
+	{
+		private static final long serialVersionUID = 3405691582714038291L;
+
+		{
+		add(TPDAlertState.AUTOFIXED);
+		add(TPDAlertState.FIXED);
+		add(TPDAlertState.REMOVED);
 		}
 	};
 	
@@ -136,19 +152,38 @@
      * @return the remaining alerts
      */
     public static List<TPDAlert> removeResolvedAndAutoFixed(List<TPDAlert> alertsIn) {
+    	return removeResolvedAndAutoFixed(alertsIn, false);
+    }
+    
+    /**
+     * Remove resolved alerts and alerts in an ignored state from a copy of the list. ACKED
+     * counts as an ignored state only when keepAcknowledged is false.
+     * @param alertsIn
+     * @param keepAcknowledged true to keep acknowledged alerts that are not resolved
+     * @return the remaining alerts
+     */
+    public static List<TPDAlert> removeResolvedAndAutoFixed(List<TPDAlert> alertsIn, boolean keepAcknowledged) {
     	// Copies the caller's list so the removals below do not touch it.
-    	return removeResolvedAndAutoFixed(new ArrayList<TPDAlert>(alertsIn));
+    	return removeResolvedAndAutoFixed(new ArrayList<TPDAlert>(alertsIn), ignoredStates(keepAcknowledged));
     }
     
     public static List<TPDAlert> removeResolvedAndAutoFixed(IList<TPDAlert> alertsIn) {
+    	return removeResolvedAndAutoFixed(alertsIn, false);
+    }
+    
+    public static List<TPDAlert> removeResolvedAndAutoFixed(IList<TPDAlert> alertsIn, boolean keepAcknowledged) {
     	// Works on the clone so the immutable source list is left unchanged.
-    	return removeResolvedAndAutoFixed(alertsIn.cloneList());
+    	return removeResolvedAndAutoFixed(alertsIn.cloneList(), ignoredStates(keepAcknowledged));
+    }
+
+    private static Set<TPDAlertState> ignoredStates(boolean keepAcknowledged) {
+    	return keepAcknowledged ? IGNOREDSTATESKEEPINGACKED : IGNOREDTHESESTATES;
     }
 
 	/**
 	 * Filters the given list in place through its iterator and returns that same list.
 	 */
-	private static List<TPDAlert> removeResolvedAndAutoFixed(ArrayList<TPDAlert> rtn) {
+	private static List<TPDAlert> removeResolvedAndAutoFixed(List<TPDAlert> rtn, Set<TPDAlertState> ignoredStates) {
 		for (Iterator<TPDAlert>  al=rtn.iterator();al.hasNext();)
     	{
     		TPDAlert next = al.next();
@@ -158,7 +193,7 @@
     		}
     		else
     		{
-    			if ( IGNOREDTHESESTATES.contains(next.getState()))
+    			if ( ignoredStates.contains(next.getState()))
     			{
     				al.remove();
     			}
